putString and putBoolean each repeat the same "open the editor for this name, write under the same name as key, commit" sequence. Only one of them documents that the write is synchronous. Single-value writes should follow one shared path, so the one-value-per-file convention and the commit behaviour are defined once.

Today putString and putBoolean are near copies. Each gets an editor for the file called name, stores the value under the key name and calls commit. The only differences are the typed put call and a comment about the synchronous commit, which appears in putString but not in putBoolean. This is the class's central convention: the name is both the file and the key. It is spelled out twice, so any later change to how single values are written, such as switching the commit style, has to be made in both places and can drift.

I want one private helper that does the single-value write and holds that comment. Both public methods then delegate to it. Another option is to have putString go through putAll with a one-entry map. That would change behaviour: putAll skips null values, but putString with null currently removes the key. So a dedicated helper that takes the value as an Object and picks putBoolean or putString is the safer way to unify them. The public signatures stay the same, so calls like putBoolean("nopush", false) compile and behave exactly as before.

The edge cases are nulls and boxing. The primitive b passed from putBoolean autoboxes to a Boolean, so the instanceof check sends it to editor.putBoolean and the stored type stays boolean. getBoolean then keeps working. A null String from putString is not a Boolean, so it falls to editor.putString(name, null), the same call as today. The key is removed as before, and getString then returns its default. The helper stays private, so no caller sees a new method.

Two examples. putBoolean("nopush", false) currently calls editor.putBoolean("nopush", false) in the file "nopush" and commits. Under the new lines it does exactly the same through the helper. putString("x", null) currently calls editor.putString("x", null) and commits, which clears "x". Through the helper it takes the String branch and makes the same call. A test should round-trip both types, checking getBoolean("nopush") and getString for a stored value. It should also check that putString with null makes getString return its default.

@@ -31,6 +31,20 @@
 	public SharedPreferences.Editor getEditor(String name){
 		return this.getPreferences(name).edit();
 	}
+	/**Writes one value under name in the file called name.
+	 * @param name
+	 * @param value a Boolean is stored as boolean, anything else as String
+	 */
+	private void putSingle(String name,Object value){
+		SharedPreferences.Editor editor=this.getEditor(name);
+		if(value instanceof Boolean){
+			editor.putBoolean(name, (Boolean)value);
+		}else{
+			editor.putString(name, (String)value);
+		}
+		// commit writes synchronously, so the caller waits for the disk write.
+		editor.commit();
+	}
 	/**清空偏好文件
 	 * @param name
 	 */
@@ -43,19 +57,14 @@
 	 * @param value
 	 */
 	public void putString(String name,String value){
-		SharedPreferences.Editor editor=this.getEditor(name);
-		editor.putString(name, value);
-		// commit writes synchronously, so the caller waits for the disk write.
-		editor.commit();
+		this.putSingle(name, value);
 	}
 	/**存放布尔值
 	 * @param name
 	 * @param b
 	 */
 	public void putBoolean(String name,boolean b){
-		SharedPreferences.Editor editor=this.getEditor(name);
-		editor.putBoolean(name, b);
-		editor.commit();
+		this.putSingle(name, b);
 	}
 	/**根据name获取字符串，如果没有返回def
 	 * @param name
